Tapping the avatar on the history detail screen opens it full screen, but the picture there is fixed. Small details cannot be enlarged, and when the activity is recreated, for example after turning the phone, the preview is closed and does not come back.

Let people look closely at the avatar: pinch to enlarge up to five times, drag the enlarged picture without losing it off the edge, and double-tap to zoom in or return to normal. An open preview should come back at normal size after recreation. Unzoomed avatars and the placeholder picture should look as they do now.

The full-screen preview puts the avatar into `imgProfilePic` with `setImageBitmap` and does nothing more with it. No touch handling is attached there, so whatever size the layout gives the picture is the only size a person ever gets. For a preview whose whole point is a closer look, that is the main gap.

The second gap is in the lifecycle code. `onDestroy` dismisses the dialog, which is right because its window must not outlive the activity. However, the activity saves nothing about the dialog, and `onCreate` has nothing to read back. Turning the phone is a natural move when looking at a wide picture, and if that recreates the activity, the preview disappears. I treat both gaps as one piece of work, because zooming is of little use if the next movement of the phone throws the picture away.

For the zoom I want a touch listener that belongs to one `ImageView`, so I write it as a private nested class next to the dialog code. The alternative is to keep the matrices and finger positions as activity fields, but then every new dialog would have to reset them. With one listener per dialog, a fresh preview starts at normal size without any reset code.

There are two ways to enlarge the picture: scale the view itself through `scaleX` and `scaleY`, or draw the bitmap through an image matrix. Scaling the view changes the coordinate system in which its own touch events arrive, which makes dragging and pinching jitter. With the matrix the view stays still and only the drawing changes, so finger coordinates stay comparable from one event to the next. I choose the matrix.

The matrix only takes effect with the `MATRIX` scale type, and I do not want an unzoomed avatar to change its look. The listener therefore remembers the scale type that the layout set and leaves it in place until something is actually enlarged. When a touch starts at zoom 1, it copies the view's current `imageMatrix` as the resting position, and all zooming is relative to that. When the fingers lift at zoom 1, the original scale type is put back.

Two details of `ImageView` matter here. `FIT_XY` stretches the drawable's bounds and does not express the stretch in `imageMatrix`, so for that type I build the resting matrix with `setRectToRect` and `FILL`. Also, after the scale type is put back, the view's matrix is stale until the next layout pass. I skip the copy while `isLayoutRequested` is true, since the resting matrix read earlier is still good.

Pinching comes from `ScaleGestureDetector` and double-tap from `GestureDetector`. I turn off the detector's quick scale, because its double-tap-and-drag gesture would compete with my own double-tap. Dragging I compute myself from the average position of all fingers. A move only shifts the picture if the number of fingers equals that of the previous event, so lifting one finger after a pinch restarts the drag from the remaining finger and the picture does not jump.

The dragged picture must not get lost. After each change I map the picture's bounds through the matrix and correct each axis separately. If the picture is no larger than the area on that axis, it is centred. If it is larger, an edge that has moved inside the area is pulled back to the border. Padding is subtracted both from the area and from the focus point, because `ImageView` applies its image matrix inside the padding.

Take a 540 by 540 avatar in a 1080 by 1920 view without padding, fitted to the centre. It is drawn 1080 wide from top 420 to bottom 1500. Today a double-tap at (540, 960) changes nothing. With the listener, zoom goes from 1 to 3, and the picture spans -1080 to 2160 horizontally and -660 to 2580 vertically. It covers the view on both axes, so no correction is needed. Dragging right by 1500 would put the left edge at 420, and the correction moves it back to 0. A second double-tap sets the zoom to 1 and restores the resting matrix exactly.

The zoom is kept between 1 and 5. A pinch inwards on an unzoomed picture asks for less than 1, is limited to 1, and returns early because nothing changes, so the view never leaves its own scale type. The listener is attached only in the branch where `bitmap` is not null. The `no_user_image` placeholder has no detail worth enlarging and keeps its present behaviour.

To bring the preview back, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads that flag. I do not open the dialog in `onCreate`, because loading the avatar probably needs the connection service, which is not ready at that point. `onBackendConnected` already tells the view model that the backend is there, so right after that call is the sensible place. The flag is cleared before the avatar is opened, so a later reconnect does not open the preview again. If the activity is saved a second time while the reopening still waits, the waiting flag counts as open and is not lost.

I reopen through `onPhotoClick`, the same path as a tap, so title and bitmap are chosen in one place. After the process has been killed, the view model may still be loading the contact when the backend connects. I expect the preview then simply stays closed, but that should be checked on a device. The zoom level and position are deliberately not saved: the area has a different shape after a turn, so starting at normal size is more predictable.

Other code that depends on this class is not affected. `CallLogAdapter` takes the activity as a constructor argument, a fragment casts to it, and the history list fragment calls `getExtraKeyName()`, which stays as it is. The new constants are private. One thing to confirm is that `imgProfilePic` in the preview layout is a plain `ImageView`, because some custom image views reject a change of scale type. It should also lie beneath the close control, since it now consumes the touches it receives.

Tests should pin down the arithmetic first: the double-tap example above, the clamped drag to left edge 0, the limits at 1 and 5, and a picture that is narrower than the area on one axis staying centred there. A case with `FIT_XY` should show no jump when zooming starts. An activity test should open the preview, recreate the activity, let the backend connect and find the dialog showing once. It should also check that a preview closed before recreation stays closed.

@@ -5,7 +5,9 @@
  * the avatar image and the call-log list. A favourite toggle in the options menu writes "0" or "1"
  * through DatabaseBackend and into the contact's company field, and leaving the screen then
  * returns RESULT_OK with the contact's phone. Lifecycle and backend callbacks are passed on to the
- * view model, and tapping the avatar opens a full-screen image dialog.
+ * view model, and tapping the avatar opens a full-screen image dialog. An avatar in that dialog
+ * can be pinched, dragged and double-tapped, and a dialog that was open when the activity was
+ * recreated is shown again once the backend is connected.
  */
 package com.syvirix.activities
 
@@ -17,11 +19,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -69,6 +76,11 @@
      * replaces it.
      */
     private var dialog: Dialog? = null
+    /**
+     * True after a recreation that interrupted an open image dialog, until onBackendConnected
+     * shows the dialog again.
+     */
+    private var reopenImageDialog = false
     private var databaseBackend: DatabaseBackend? = null
     private var favMenuItem: MenuItem? = null
     /**
@@ -120,6 +132,8 @@
             // instead.
             if (bitmap != null) {
                 imgProfilePic.setImageBitmap(bitmap)
+                // Only a real avatar can be enlarged; the placeholder stays fixed.
+                imgProfilePic.setOnTouchListener(ZoomTouchListener(imgProfilePic))
             } else {
                 imgProfilePic.setImageBitmap(
                         BitmapFactory.decodeResource(
@@ -136,6 +150,133 @@
 
     private fun dismissImageDialog(view: View) {
         dialog!!.dismiss()
+    }
+
+    /**
+     * Pinch, drag and double-tap handling for the avatar in the image dialog. At zoom 1 the view
+     * keeps the scale type from its layout; an enlarged picture is drawn through an image matrix.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private val restingScaleType = imageView.scaleType
+        /**
+         * Where the layout's own scale type places the picture; zoom 1 always means this matrix.
+         */
+        private val restingMatrix = Matrix()
+        private val currentMatrix = Matrix()
+        private var zoom = minZoom
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var lastPointerCount = 0
+
+        // Quick scale is off because its double-tap-and-drag would compete with onDoubleTap.
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(imageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (zoom > minZoom) minZoom else doubleTapZoom, e.x, e.y)
+                        return true
+                    }
+                })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // With a layout pass pending the view's matrix is stale, and the one read earlier is
+            // still right.
+            if (action == MotionEvent.ACTION_DOWN && zoom == minZoom && !imageView.isLayoutRequested) {
+                readRestingMatrix()
+            }
+            dragWith(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zoom == minZoom) {
+                imageView.scaleType = restingScaleType
+            }
+            return true
+        }
+
+        private fun readRestingMatrix() {
+            if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and does not show up in imageMatrix.
+                restingMatrix.setRectToRect(pictureBounds(),
+                        RectF(0f, 0f, areaWidth(), areaHeight()), Matrix.ScaleToFit.FILL)
+            } else {
+                restingMatrix.set(imageView.imageMatrix)
+            }
+            currentMatrix.set(restingMatrix)
+        }
+
+        private fun dragWith(event: MotionEvent) {
+            val pointerCount = event.pointerCount
+            var focusX = 0f
+            var focusY = 0f
+            for (i in 0 until pointerCount) {
+                focusX += event.getX(i) / pointerCount
+                focusY += event.getY(i) / pointerCount
+            }
+            // A finger added or lifted moves the average position, so the drag restarts there.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                    && pointerCount == lastPointerCount && zoom > minZoom) {
+                currentMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                showCurrentMatrix()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            lastPointerCount = pointerCount
+        }
+
+        private fun zoomTo(wanted: Float, focusX: Float, focusY: Float) {
+            val target = wanted.coerceIn(minZoom, maxZoom)
+            if (target == zoom) {
+                return
+            }
+            currentMatrix.postScale(target / zoom, target / zoom,
+                    focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = target
+            showCurrentMatrix()
+        }
+
+        private fun showCurrentMatrix() {
+            if (zoom == minZoom) {
+                currentMatrix.set(restingMatrix)
+            } else {
+                val shown = pictureBounds()
+                currentMatrix.mapRect(shown)
+                currentMatrix.postTranslate(
+                        correction(shown.left, shown.right, areaWidth()),
+                        correction(shown.top, shown.bottom, areaHeight()))
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = currentMatrix
+        }
+
+        /**
+         * The shift that centres a picture no larger than the area on this axis, or that pulls an
+         * edge of a larger one back to the border.
+         */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private fun pictureBounds(): RectF {
+            val picture = imageView.drawable
+            return RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        }
+
+        private fun areaWidth(): Float =
+                (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private fun areaHeight(): Float =
+                (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
     }
 
     private fun observeViewModel() {
@@ -255,6 +396,11 @@
      */
     override fun onBackendConnected() {
         viewModel.onBackendReady()
+        // Cleared first, so a later reconnect does not open the dialog again.
+        if (reopenImageDialog) {
+            reopenImageDialog = false
+            binding?.emptyImage?.let { onPhotoClick(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,6 +416,7 @@
         titleTypeface = Typeface.createFromAsset(assets, AppConfig.tertiaryBoldFont)
         boldTypeface = Typeface.createFromAsset(assets, AppConfig.tertiaryRegularFont)
         databaseBackend = DatabaseBackend.getInstance(context)
+        reopenImageDialog = savedInstanceState?.getBoolean(imageDialogOpenKey) ?: false
         // setupBinding must run before observeViewModel because it is the step that assigns
         // viewModel.
         setupBinding()
@@ -368,6 +515,12 @@
         viewModel.onActivityResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the backend to be reopened counts as open.
+        outState.putBoolean(imageDialogOpenKey, dialog?.isShowing == true || reopenImageDialog)
+    }
+
     override fun onDestroy() {
         // Closes any open image dialog so its window does not outlive the activity.
         dialog?.dismiss()
@@ -385,6 +538,11 @@
          * the same key for building the intent.
          */
         private var extraCallLogIdsKey = "EXTRA_CALL_LOG_IDS"
+        private const val imageDialogOpenKey = "IMAGE_DIALOG_OPEN"
+        // Zoom factors of the image dialog, relative to the size the layout gives the avatar.
+        private const val minZoom = 1f
+        private const val doubleTapZoom = 3f
+        private const val maxZoom = 5f
         fun getExtraKeyName(): String {
             return extraCallLogIdsKey
         }
